The presence fetch always judges the app as available if any department anywhere reports "available", and it hands every department to the listener. An app that routes its visitors only to certain departments has no way to say so. Its launcher is then shown online while the departments it actually uses are offline, and department pickers list departments it never wants shown. Callers should be able to limit the fetch to a chosen set of department ids, compared case-insensitively. That set should decide the availability flag, the online/offline event and the listener's list. The cached channel should still be updated for every department, and callers that set nothing should see today's behaviour.

Today `run` walks `data.departments` from the presence reply. For each department that has a `status` key it sets the local `status` to true as soon as one reports "available", compared case-insensitively. Then it copies the status and queue sizes onto the matching cached department by id. That single `status` is stored as `embedstatus`, followed by `SalesIQ.getApplicationManager().refreshStatus()`, and when `notifyStatus` is on it is posted to `setOperatorOnline`. The derived availability is therefore a plain "any department available" over the whole app.

The listener path is just as wide. In the success branch and in the non-200 branch alike, the listener gets one `Department` for every `ChatAgent` that `DepartmentUtils.getDepartments()` returns. There is no option anywhere in the class to narrow this. The only knobs are `appId`, `notifyStatus` and the optional `listener`. The gap is simply that the class has no notion of which departments the caller cares about.

I want one optional setting, a department filter. When it is unset, everything behaves exactly as now. When it is set, two things change. Only departments whose ids are in the filter can make `status` true. Only agents whose ids are in the filter go into the listener's list. The cache update is deliberately left alone. It keeps writing status and queue sizes onto every matching cached department, because other code probably reads that channel for the full department picture. Shrinking the stored data to the filter would silently change what that code sees.

I could instead drop non-matching departments from the cached `departments` list before saving. That would make `DepartmentUtils.getDepartments()` return only the filtered ones, and it would filter the listener list for free. But it rewrites the stored `android_channel` into something that depends on who last ran the task, which is a change to saved data I don't want to make. Filtering at the two points where the result is consumed keeps the stored format untouched.

The filter is held in a new private `ArrayList<String>` field, null by default. A public varargs setter fills it, in the same spirit as `setNotifyStatus`. The setter trims entries and ignores null or blank ones. If nothing usable remains, including a call with no arguments or a null array, the filter goes back to null. That gives callers an obvious way to clear it, and it avoids the trap of a filter that matches nothing because someone passed an empty string. A private helper, `isIncluded`, answers true whenever there is no filter. Otherwise it compares the id case-insensitively against each entry, because the existing id matching against the cache already uses `equalsIgnoreCase` and the two should agree. A null id is never included while a filter is set.

In the department loop I move the `String id = ChatSession.asString(department.get("id"))` line above the availability check so the check can use it. The condition becomes "status is available and `isIncluded(id)`". The inner cache-matching loop still uses the same `id` and still runs for every department with a status key, filtered or not. Departments without a `status` key keep being skipped entirely, as the existing comment says. The comment on `boolean status` has to change, because "any department" is no longer true when a filter is set.

For the two listener blocks I add a `continue` when `isIncluded` rejects the agent's id. I read the id through `ChatSession.asString`, the same helper the loop already uses on raw values. That way the comparison works whatever type `getId()` returns, and a null id simply fails the filter. Both branches need this. Otherwise a caller with a filter would get the full list whenever the server answers with something other than 200, which would be an inconsistent result from one setting. `DEPARTMENT_API_TIME` is still stamped as before in both branches.

A worked example. Suppose the reply carries department "A" with status "available" and department "B" with status "offline", and the cache holds both. Under the present lines `status` becomes true, `embedstatus` is stored as true, and with `notifyStatus` on and a stored false the handler fires OPERATOR_ONLINE. With the filter set to "b", the new lines leave `status` false because "A" is not included. `embedstatus` is stored as false, and if the stored operator status was true, OPERATOR_OFFLINE fires. The cache gets "available" on A and "offline" on B in both cases.

A second example concerns the listener list. If `DepartmentUtils.getDepartments()` yields agents with ids "A" and "B", the listener today receives two `Department` objects. With the filter set to "a" it receives only the one for "A", and the case difference does not matter. If the filter names an id that no agent has, the listener receives an empty list, which is the honest answer for that filter.

Existing callers are unaffected. One creates the task with the portal id and a listener and turns the status event off with `setNotifyStatus(false)`. Two others just construct it and call `start()`. None of them touch the new setter, so the filter stays null, `isIncluded` returns true for everything, and every branch reduces to the current behaviour. Both constructors keep their signatures. The setter must be called before `start()`, just like `setNotifyStatus`, and I say so in its comment. The field is read only on the worker thread after `start`, so this ordering is what makes it visible there.

The header comment also needs a sentence saying that an optional department filter narrows the availability flag and the listener's list but not the cache. The field comment on `listener` stays correct as it is. I don't need a new import, since `ArrayList` is already imported and varargs needs nothing extra.

A test should pin down several things. With no filter, the availability and the listener list match the current results for a mixed available/offline reply. With a filter naming only an offline department, `embedstatus` is false even though another department is available, and the cached channel still shows every department's new status and queue sizes. Filter matching ignores case for both the reply ids and the agent ids. Calling the setter with no ids or only blank ids restores unfiltered behaviour. The non-200 path hands the listener the same filtered list as the success path.

@@ -5,7 +5,9 @@
  * overall availability flag is derived and stored. After that, an optional DepartmentListener
  * receives the department list, a local broadcast announces the new status and, unless disabled,
  * an operator online/offline event is posted to the app manager's handler. On a non-200 reply only
- * the listener path runs.
+ * the listener path runs. An optional department filter limits which departments count toward the
+ * availability flag and which are handed to the listener; the cache is still updated for all of
+ * them.
  */
 package app.form;
 
@@ -49,6 +51,12 @@
    * Optional; when null, run neither builds the department list nor stamps DEPARTMENT_API_TIME.
    */
   private DepartmentListener listener = null;
+  /**
+   * Optional department ids, compared case-insensitively. When set, only these departments count
+   * toward the derived availability and only they are handed to the listener; when null, every
+   * department counts. The cached channel is still updated for all departments.
+   */
+  private ArrayList<String> departmentFilter = null;
 
   public PresenceTask(String id) {
     appId = id;
@@ -79,6 +87,44 @@
 
   public void setNotifyStatus(boolean notifyStatus) {
     this.notifyStatus = notifyStatus;
+  }
+
+  /**
+   * Restricts availability and the listener's department list to the given ids. Null or blank ids
+   * are ignored; passing no usable id removes the restriction. Must be called before the thread
+   * runs.
+   */
+  public void setDepartmentFilter(String... ids) {
+    if (ids == null || ids.length == 0) {
+      departmentFilter = null;
+      return;
+    }
+    ArrayList<String> filter = new ArrayList<>();
+    for (String id : ids) {
+      if (id != null && id.trim().length() > 0) {
+        filter.add(id.trim());
+      }
+    }
+    departmentFilter = filter.isEmpty() ? null : filter;
+  }
+
+  /**
+   * True when no filter is set, or when the id matches one of the filtered ids ignoring case. A
+   * null id never matches a set filter.
+   */
+  private boolean isIncluded(String id) {
+    if (departmentFilter == null) {
+      return true;
+    }
+    if (id == null) {
+      return false;
+    }
+    for (String allowed : departmentFilter) {
+      if (allowed.equalsIgnoreCase(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -114,7 +160,8 @@
         }
         Hashtable<String, Object> response = (Hashtable<String, Object>) JsonUtils.parse(
             HttpUtils.readStream(connection.getInputStream()));
-        // Becomes true if any department reports status "available", compared case-insensitively.
+        // Becomes true if any department passing the filter (every department when none is set)
+        // reports status "available", compared case-insensitively.
         boolean status = false;
         // Copy the live status and queue sizes onto the cached departments
         if (response != null && response.containsKey("data")) {
@@ -134,11 +181,11 @@
                 // neither cached nor counted toward availability.
                 if (department.containsKey("status")) {
                   String statusValue = ChatSession.asString(department.get("status"));
+                  String id = ChatSession.asString(department.get("id"));
                   if (statusValue
-                      .equalsIgnoreCase("available")) {
+                      .equalsIgnoreCase("available") && isIncluded(id)) {
                     status = true;
                   }
-                  String id = ChatSession.asString(department.get("id"));
                   // Ids match case-insensitively and only the first cached department with that id
                   // is updated; cached departments missing from the response keep their old
                   // values.
@@ -179,6 +226,9 @@
           if (dept.size() > 0) {
             for (int i = 0; i < dept.size(); i++) {
               ChatAgent agent = dept.get(i);
+              if (!isIncluded(ChatSession.asString(agent.getId()))) {
+                continue;
+              }
               departments
                   .add(new Department(agent.getId(), agent.getName(), agent.canAcceptChat()));
             }
@@ -210,6 +260,9 @@
         if (dept.size() > 0) {
           for (int i = 0; i < dept.size(); i++) {
             ChatAgent agent = dept.get(i);
+            if (!isIncluded(ChatSession.asString(agent.getId()))) {
+              continue;
+            }
             departments.add(new Department(agent.getId(), agent.getName(), agent.canAcceptChat()));
           }
         }
